The trade feed's list adapter does repeated fixed work every time a row is bound, and rows are bound constantly while the user scrolls. Each bind parses two colour strings that never change, and reads the viewer's own id from stored preferences just to decide whether the avatar gets a click handler. That id does not change between rows of the same list. Scrolling should only do the work that depends on the row itself. Rendering must stay exactly as it is today: the same colours and the same avatar click behaviour.

For every row it binds, getView in DynamicAdapter picks a colour for the trade type and another for the yield. Each choice calls Color.parseColor on a literal, either "#e83846" or "#17c7b9". So every bind parses two hex strings, and the result is always one of the same two ints. After that, the avatar branch calls PrefsHelper.getString with the fragment's activity and the key "userId", then compares the result to the row's owner id with TextUtils.equals. That is a preference lookup on every bind. getView runs for each row that scrolls into view, and the list is an XListView that users fling through, so this is the path that matters.

Both pieces of work are fixed within one list. The colour strings are literals, so they can be parsed once for each adapter. I will use instance finals on the adapter rather than statics. DynamicAdapter is a non-static inner class, and a static field there initialised by a method call would not compile, so riseColor and fallColor become private final ints. That keeps them beside the code that uses them.

The viewer's id needs more care. It has to be read after the activity exists, and it should follow a login change when the list reloads. setData is the natural moment. getCount already depends on the list handed to setData, so no row can be bound before setData runs. The callback also calls setData each time it replaces the list after a page-1 load. I will read the stored "userId" there into a viewerId field, and getView will compare against that field. On load-more the callback appends to the existing list without calling setData, so the id taken at the last page-1 load stays in force. A pull-down refresh or a tap on the empty view goes through loadPage(true), which eventually calls setData again and re-reads the id.

I also considered hoisting the lookup into onActivityCreated, next to where the adapter is built. That would read the id once for the fragment's whole life, so a refresh after logging in as someone else would still compare against the old id. Tying the read to setData keeps the lookup rare and still lets each fresh list see the current value. Moving the whole binding into a separate holder object would save more, but findCachedView already memoises view lookups, so that gain is smaller and much more invasive.

Behaviour should not change. parseColor on "#e83846" always returns the same int, so a row with trade type "买入" still gets that colour, and any other trade type gets the "#17c7b9" one. For the yield, "3.20%" does not start with "-" and stays red, while "-1.50%" gets the other colour, exactly as now. For the avatar, suppose the stored id is "42". A row owned by "42" gets a null listener today and will get a null listener from the cached "42". A row owned by "7" gets an OpenProfileListener in both cases. If neither the row nor the preference has an id, TextUtils.equals(null, null) is true today and stays true with a null viewerId, so the handler is still withheld.

One edge case changes slightly. If the stored id changes while a list is on screen without a reload, today the next bind would see the new value. Now rows keep the old comparison until the next page-1 load. The stored id should only change on a login switch, and that presumably brings a fresh load, so I accept this. The comment above the avatar check says the match is against the stored "userId". I will reword it to say the id is the one stored when the list arrived, so it stays accurate.

Nothing outside the adapter changes. setData keeps its signature, and the callback's calls still compile and behave the same. The listeners still receive the adapter, the row's userId and the supportId, and the recycling comment in getView remains true, because both branches still set the colour and the avatar listener.

A test should bind a row with trade type "买入" and positive yield, and another with "卖出" and negative yield, then assert the same text colours as before. It should also set the stored "userId", call setData, and check that only the viewer's own avatar has no click listener. Finally, it should bind many rows after one setData and confirm the preference is read once, not once per row.

@@ -160,8 +160,19 @@
 		private List<DataModel> dataList;
 		private BitmapUtils bitmapUtils;
 
+		// Parsed once per adapter instead of on every getView call.
+		private final int riseColor = Color.parseColor("#e83846");
+		private final int fallColor = Color.parseColor("#17c7b9");
+		/**
+		 * The viewer's own id, read from the stored prefs whenever a new list arrives so that
+		 * getView does not look it up again for every row it binds.
+		 */
+		private String viewerId;
+
 		public void setData(List<DataModel> json) {
 			this.dataList = json;
+			this.viewerId = PrefsHelper.getString(
+					GeniusDynamicFragment.this.getActivity(), "userId");
 		}
 
 		public DynamicAdapter(BitmapUtils bitmapUtils) {
@@ -221,9 +232,9 @@
 					R.id.tv_trade_type);
 			// Any trade type other than "买入" gets the second colour.
 			if (serialDate.getTradeType().equals("买入")) {
-				tradeType.setTextColor(Color.parseColor("#e83846"));
+				tradeType.setTextColor(riseColor);
 			} else {
-				tradeType.setTextColor(Color.parseColor("#17c7b9"));
+				tradeType.setTextColor(fallColor);
 			}
 			tradeType.setText(serialDate.getTradeType());
 			// 买入卖出价格
@@ -247,9 +258,9 @@
 			//非负收益显示红色
 			if (!serialDate.getYield().startsWith("-")) {
 				// For example, "3.20%" and "0.00" show red, while "-1.50%" gets the other colour.
-				yield.setTextColor(Color.parseColor("#e83846"));
+				yield.setTextColor(riseColor);
 			} else {
-				yield.setTextColor(Color.parseColor("#17c7b9"));
+				yield.setTextColor(fallColor);
 			}
 			yield.setText(serialDate.getYield());
 			// 时间
@@ -266,10 +277,10 @@
 							"https://stocks.example:18080/genius_api"
 									+ serialDate.getUserIcon());
 			// 点击头像进入要去大神的个人页
-			if (!TextUtils.equals(userId, PrefsHelper.getString(
-					GeniusDynamicFragment.this.getActivity(), "userId"))) {
+			if (!TextUtils.equals(userId, viewerId)) {
 				// TextUtils.equals also treats two nulls as equal. The viewer's own avatar,
-				// matched against the stored "userId", is given no click handler.
+				// matched against the "userId" stored when the list arrived, is given no
+				// click handler.
 				usericon.setOnClickListener(new OpenProfileListener(this,userId));
 			} else {
 				usericon.setOnClickListener(null);
